The search screen's recomposition lambda keeps its one varying argument, a String payload or a SearchType, in a field typed Any beside an integer tag, and casts it back when it redraws. Nothing makes the tag and the value agree, so a slip would surface only as a failed cast during redraw. The captured arguments are also forwarded by bare position, although many share a type. Please have the compiler check both, so that a mix-up inside this class is hard to write. Both public constructors and the arguments each drawing function receives must stay the same.

The class captures the arguments of a search screen and calls a drawing function again with them. Two drawing functions are possible, o4_2.h and d0_2.f, and they differ in one argument: the first wants a String payload, the second a SearchType. Today the private primary constructor records this difference in two separate pieces, an Int called variant and a searchTypeOrPayload field declared as Any.

The weakness is that these two pieces are related only by convention. One constructor passes 0 together with its payload, the other passes 1 together with its searchType, and invoke trusts that pairing when it casts with as String or as SearchType. The header comment has to argue in prose that the cast always matches. I want the types to carry that argument instead, because a comment stops nobody from passing the wrong pair.

A concrete case shows the gap. If someone touches the forwarding and passes 1 with a String such as "news", the primary constructor accepts it, since a String is an Any. The object is built without complaint. Only when invoke runs does the else branch reach searchTypeOrPayload as SearchType, and it throws a ClassCastException there, away from the place where the mistake is made. The two constructors as they stand do pair the values correctly, so this is a fragility and not a live failure.

The second weakness sits in the same forwarding. Both delegating calls hand everything over by position, packed several to a line. searchText and searchUrl are both String, so exchanging them compiles. The callbacks are worse: onAction4, onAction5 and onAction13 have one type, and onAction6 to onAction12 have another. The SearchType constructor also takes onAction13 in a different place from the primary constructor, which is the sort of reordering where a positional list goes wrong quietly.

For the first problem I replace the tag and the Any field with a small private sealed class, Variant, nested in this class. Variant.Payload holds a String and Variant.Typed holds a SearchType. Choosing the function and supplying its special argument become a single act, so a Typed variant with a String inside cannot be expressed. The variant property keeps its name but now has the type Variant, and the searchTypeOrPayload property goes away.

In invoke the when then tests is Variant.Payload and is Variant.Typed. Because variant is a private val, the compiler smart-casts it in each branch, and variant.payload and variant.searchType are read with their real types. Both casts disappear. The else branch disappears too, which I like: at present any tag other than 0 falls through to d0_2.f, so a third value would be routed there silently. With a sealed class, current Kotlin versions require the when to cover every subtype, so a new kind of screen has to be handled deliberately.

I consider two nullable fields, one String? and one SearchType?, and reject them. They avoid Any, but they admit both being null or both being set, so invoke would need a check or a non-null assertion in place of the cast. An enum instead of the Int would make the tag more readable and leave the untyped value exactly where it is. Splitting the class in two would solve the typing as well, but both public constructors belong to SearchScreenContent and other code probably builds it by that name, so I keep one class.

For the second problem I use named arguments in both delegating calls. This does not make a swap impossible, but it makes one plain to read, as in searchUrl = searchText, and the order of the list no longer carries meaning. That lets the SearchType constructor list onAction13 straight after onAction5, as its own callers pass it, while the value still lands in the property called onAction13. It costs one line per argument, which I accept for a list of this length.

Taking the payload path with searchText "tea", searchUrl "u" and payload "news": today the primary constructor receives tag 0 and keeps "news" as an Any, and invoke takes the 0 branch, casts it and passes "tea", "u", "news" as the second, third and fourth arguments of o4_2.h. Under the new lines the constructor builds Variant.Payload("news"), invoke matches is Variant.Payload, and the same three strings go to the same three positions, this time without a cast.

Taking the other path with the same two strings and some SearchType value t: today tag 1 and t are stored, the else branch casts t, and d0_2.f receives "tea" second and t third. With the new lines t sits in Variant.Typed, and the branch passes "tea" and then variant.searchType. If I call the three two-argument callbacks a, b and c, with c handed in as onAction13, the old list moves c to the end of the callbacks by position and the new one assigns it by name. The property onAction13 holds c in both cases.

Visibility needs a moment's thought. Variant is private to the class and appears in the signature of the primary constructor, which is also private, so nothing private leaks through a wider signature. The public constructors still take a plain String or a SearchType, so callers neither see the new type nor need to know it. With the first parameter no longer an Int, the primary constructor is also clearly distinct from the two public ones, which begin with screenKind.

The runtime cost is one extra small object per lambda, the Variant instance. It wraps a reference the lambda already holds, beside a much longer set of captured values, so I do not think it matters. I would not try to share or reuse instances for it. No behaviour that depends on comparing lambdas is touched either, because I add no equality of any kind.

Several comments become false and have to move with the code. The file header describes the tag values and the cast, the Japanese class comment speaks of variant 0 and 1, and both constructor comments mention the old storage or numbering. The remarks inside invoke speak of any variant other than 0. I reword all of these around Variant, and I state in the constructor comments which callbacks share a type, since that is the reason for the named arguments and a later reader may be tempted to compact them again.

A test should pin the routing rather than the new type, which is private anyway. For each public constructor it should pass distinct strings and a distinct callback for every slot, invoke the lambda, and check which drawing function runs and which object arrives in which position. The checks on onAction4, onAction5 and onAction13 are the most valuable ones, because the compiler still cannot tell those apart. Whether the two drawing functions can be replaced by recording stand-ins in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * This recomposition lambda calls one of two screen-drawing functions again with every argument it
- * captured. The private primary constructor stores a variant tag that each public constructor
- * fixes: the one taking a String payload sets 0, and the one taking a SearchType sets 1. Both keep
- * that value in the shared searchTypeOrPayload field. invoke chooses o4_2.h or d0_2.f by the tag,
- * so the cast there always matches the stored value.
+ * captured. Each public constructor fixes a private Variant: the one taking a String payload
+ * stores Variant.Payload, and the one taking a SearchType stores Variant.Typed. The Variant holds
+ * that argument under its own type, and invoke chooses o4_2.h or d0_2.f by it, so no cast is
+ * needed. Both constructors forward by argument name, because many of the arguments share a type
+ * and a swapped pair would still compile.
  */
 package app.related
 
@@ -16,14 +17,13 @@
 
 /**
  * 再コンポーズ時に、保持した引数で検索画面の描画関数を呼び直す。
- * variant 0 は3番目に文字列を、1 は検索種別を受け取る描画関数を呼ぶ。
+ * Variant.Payload は文字列を、Variant.Typed は検索種別を受け取る描画関数を呼ぶ。
  */
 class SearchScreenContent private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val screenKind: Int,
     private val searchText: String,
     private val searchUrl: String,
-    private val searchTypeOrPayload: Any,
     private val items: List<*>,
     private val isEnabled: Boolean,
     private val imageSource: AppSettingsState,
@@ -47,8 +47,22 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * This is the variant 0 constructor: payload is a String stored in searchTypeOrPayload, and
-     * its callbacks come in the same order as in the primary constructor.
+     * Selects the drawing function to call again and holds the one argument that only this
+     * function takes. Keeping both in one value means that they cannot disagree.
+     */
+    private sealed class Variant {
+
+        /** Draws through o4_2.h, which takes a String payload after searchUrl. */
+        class Payload(val payload: String) : Variant()
+
+        /** Draws through d0_2.f, which takes a SearchType before searchUrl. */
+        class Typed(val searchType: SearchType) : Variant()
+    }
+
+    /**
+     * This is the Variant.Payload constructor, and its callbacks come in the same order as in the
+     * primary constructor. onAction6 to onAction12 all share one type, so the arguments are
+     * forwarded by name to keep a swapped pair easy to see.
      */
     constructor(
         screenKind: Int,
@@ -76,17 +90,38 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        0, screenKind, searchText, searchUrl, payload, items, isEnabled, imageSource, session,
-        onAction1, onAction2, onAction3, onAction4, onAction5,
-        onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13,
-        flags, changedFlags, defaultFlags
+        variant = Variant.Payload(payload),
+        screenKind = screenKind,
+        searchText = searchText,
+        searchUrl = searchUrl,
+        items = items,
+        isEnabled = isEnabled,
+        imageSource = imageSource,
+        session = session,
+        onAction1 = onAction1,
+        onAction2 = onAction2,
+        onAction3 = onAction3,
+        onAction4 = onAction4,
+        onAction5 = onAction5,
+        onAction6 = onAction6,
+        onAction7 = onAction7,
+        onAction8 = onAction8,
+        onAction9 = onAction9,
+        onAction10 = onAction10,
+        onAction11 = onAction11,
+        onAction12 = onAction12,
+        onAction13 = onAction13,
+        flags = flags,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags
     )
 
     /**
-     * This is the variant 1 constructor, and its parameter order differs from variant 0:
-     * searchType comes before searchUrl, and onAction13 sits right after onAction5 instead of
-     * last. Forwarding moves onAction13 into the primary constructor's last callback slot, and
-     * invoke restores the caller's order.
+     * This is the Variant.Typed constructor, and its parameter order differs from the
+     * Variant.Payload one: searchType comes before searchUrl, and onAction13 sits right after
+     * onAction5 instead of last. onAction4, onAction5 and onAction13 share one type, so the
+     * arguments are forwarded by name, in the order in which this constructor takes them. invoke
+     * passes them on in that order too.
      */
     constructor(
         screenKind: Int,
@@ -114,10 +149,30 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        1, screenKind, searchText, searchUrl, searchType, items, isEnabled, imageSource, session,
-        onAction1, onAction2, onAction3, onAction4, onAction5,
-        onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13,
-        flags, changedFlags, defaultFlags
+        variant = Variant.Typed(searchType),
+        screenKind = screenKind,
+        searchText = searchText,
+        searchUrl = searchUrl,
+        items = items,
+        isEnabled = isEnabled,
+        imageSource = imageSource,
+        session = session,
+        onAction1 = onAction1,
+        onAction2 = onAction2,
+        onAction3 = onAction3,
+        onAction4 = onAction4,
+        onAction5 = onAction5,
+        onAction13 = onAction13,
+        onAction6 = onAction6,
+        onAction7 = onAction7,
+        onAction8 = onAction8,
+        onAction9 = onAction9,
+        onAction10 = onAction10,
+        onAction11 = onAction11,
+        onAction12 = onAction12,
+        flags = flags,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags
     )
 
     /**
@@ -125,17 +180,17 @@
      * for example 4 becomes 5, while changedFlags and defaultFlags go through e7.a_2.b0 unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any variant other than 0 takes the d0_2.f path. That path receives searchType third and
-        // searchUrl fourth, and puts onAction13 right after onAction5, matching the variant 1
-        // constructor.
+        // There is no else branch, so a new Variant has to be given its own drawing function here.
+        // Variant.Typed receives searchType third and searchUrl fourth, and puts onAction13 right
+        // after onAction5, matching its constructor.
         when (variant) {
-            // Variant 0 passes searchUrl third and the String payload fourth, with onAction13 as
-            // the last callback before the composer.
-            0 -> o4_2.h(
+            // Variant.Payload passes searchUrl third and the String payload fourth, with onAction13
+            // as the last callback before the composer.
+            is Variant.Payload -> o4_2.h(
                 screenKind,
                 searchText,
                 searchUrl,
-                searchTypeOrPayload as String,
+                variant.payload,
                 items,
                 isEnabled,
                 imageSource,
@@ -158,10 +213,10 @@
                 e7.a_2.b0(changedFlags),
                 e7.a_2.b0(defaultFlags)
             )
-            else -> d0_2.f(
+            is Variant.Typed -> d0_2.f(
                 screenKind,
                 searchText,
-                searchTypeOrPayload as SearchType,
+                variant.searchType,
                 searchUrl,
                 items,
                 isEnabled,
